The late-period tip accepts any day count but only makes sense from one upwards. With a count of zero or less it still offers itself, and its title can announce a negative number of days late. Closing it then also uses up the day's dismissal, which the other late-period tip shares.

When the period is not late, the tip should report itself as closed, closing it should leave the remembered dates untouched, and its title should never show a negative number, falling back to the first-day wording. Counts of one and above must behave exactly as they do today.

The tip is built from a single number, daysLate, and the title shows how that number is meant to be read: 1 is the first late day, 2 is one day late, 5 is four days late. So the smallest count that describes a late period is 1. Nothing enforces that. The constructor takes whatever it is given, and the code after it treats a zero or negative count like any other.

The title is where this becomes visible. It works with day = daysLate - 1, picks the first-day text when day is 0, the one-day text when day is 1, and sends everything else to the many-days text. That last step assumes everything else means two or more. With daysLate 0, day is -1, neither comparison matches, and the user reads the many-days text filled with "-1". With daysLate -3 the number shown is "-4".

The wrong title is only a symptom, though. If the period is not late, this tip has no reason to be on the chart. isClose goes straight to the stored dates and never considers the count, so a tip for a period that is not late can look perfectly open. I want it to answer true before it looks at the store. The chart code already asks isClose on an instance built with 1 before it lists this tip, so the method is the natural place for the answer, and that call keeps its result because 1 is a genuine late day.

Dismissal needs the same care. dismissMarkerView records today's date, and LatePeriodBottom1 uses that same preference. If a tip with a count of 0 is closed, the date goes in and both tips are hidden for the rest of the day, even if the user then corrects an entry and the period turns out to be late. So for such a count I return right after super.dismissMarkerView(), which still runs, and leave the store alone. Nothing is lost by that, because isClose says closed for that count anyway.

I considered raising the count to 1 in the constructor. That would cure the title, but it would turn "not late" into "first late day" and keep advertising a delay that does not exist. Throwing from the constructor is worse: a drawing path that passes a computed number would crash over a tip that can simply stay away. The chart code passes getPeriodDay() along with this tip's name, and that value probably ends up as the count, so I prefer an answer that tolerates any integer.

The title still needs a safe result, because some path may ask for it without checking isClose first. I use the first-day text there, the mildest wording this class already has, and it needs no new string. I take day as 0 whenever the period is not late, not by subtracting and then testing for a negative. The difference matters at the extreme: Integer.MIN_VALUE - 1 wraps round to a large positive number, which a check on the result would let through. After this, a count of 0 or -3 gives the first-day text, while 5 still gives "4" in the many-days text.

All three methods have to agree on what late means, so the condition belongs in one small private method that reads daysLate when it is called. The field is not final and is open to its package, so a decision frozen at construction could go stale. The class comment should also state the rule, since it describes closing as always storing the date.

A test should pin the boundary from both sides. With 0 and an empty store, isClose is true, and dismissing leaves the store empty. With 1 and an empty store the tip is still open, and dismissing writes today's date as before. For titles, 0 and -3 should match the first-day text that 1 gives, and 2 and 5 should keep their present texts.

@@ -1,7 +1,9 @@
 /*
  * Two-button tip for a late period that offers logging a pregnancy test or tracking a pregnancy. A
  * close stores today's date in the same preference that LatePeriodBottom1 uses, so closing either
- * one hides both for the rest of that date. Its title counts days from daysLate minus one.
+ * one hides both for the rest of that date. Its title counts days from daysLate minus one. A
+ * daysLate below one means that the period is not late: the tip then reports itself as closed,
+ * and closing it stores nothing.
  */
 package taltedex.eh.com.chart.view.chart.marker;
 
@@ -31,12 +33,24 @@
         setTwoBtn(true);
     }
 
+    /**
+     * Whether daysLate describes a late period at all. The first late day counts as one, so zero
+     * or a negative count means that the period is not late.
+     */
+    private boolean isLate() {
+        return daysLate >= 1;
+    }
+
     private String getAllData() {
         return PersonalInfoSp.getInstance().getChartLogPeriodTipCloseDate1();
     }
 
     @Override
     public boolean isClose() {
+        // A period that is not late has no tip to show, whatever the store holds.
+        if (!isLate()) {
+            return true;
+        }
         String allTip = getAllData();
         if (!TextUtils.isEmpty(allTip)) {
             // Matched by substring against today's date string, so a close stored on another day
@@ -49,6 +63,11 @@
     @Override
     public void dismissMarkerView() {
         super.dismissMarkerView();
+        // Without a late period today's date stays out of the store, because it would also hide
+        // LatePeriodBottom1 and the tip for a delay that only shows up later the same day.
+        if (!isLate()) {
+            return;
+        }
         // An empty store gets the date alone; otherwise the date is appended after a semicolon
         // only when it is not already there.
         String key = DateUtil.getSimpleDate();
@@ -68,14 +87,16 @@
     @Override
     public CharSequence getTitle(Context context) {
         // Example: daysLate 1 gives day 0 and the first-day text, 2 gives the one-day text, and 5
-        // gives the many-days text filled with "4".
-        int day = daysLate - 1;
+        // gives the many-days text filled with "4". A count below one is reported as closed by
+        // isClose; if its title is asked for all the same, it gets the first-day text.
+        int day = isLate() ? daysLate - 1 : 0;
         if (day == 0) {
             return context.getString(AppResources.string.homepage_late_no_hcg_first_day);
         }
         if (day == 1) {
             return context.getString(AppResources.string.chart_1_day_late);
         }
+        // Here day is always two or more, so the text never shows a negative number.
         return context.getString(AppResources.string.chart_more_day_late, String.valueOf(day));
     }
 
